The class tests only follow destructive confirmations through to the end: a member's removal is always confirmed, and dissolving the class is checked by the request it sends. Nothing pins down what happens when the teacher changes their mind at the confirmation. A screen that acted before the answer was given would still pass. Please cover backing out of removing a member, clearing the chat and dissolving the class, showing that no removal or dissolve request is sent, no success message appears for the chat or the dissolve, and the member stays.

The removal helper does everything in one go. It long-presses the member's row, taps the delete button in the menu dialog, taps the confirm button in the second dialog and waits for the toast 操作成功. Any test that goes through it therefore ends in a confirmed removal. The check on dissolving has the same slant: it reads the first request under 20/39 and compares its class_id with 1001, which only makes sense once the teacher has agreed.

That leaves a real hole. A confirmation exists so that the user can still say no, and the tests never say no. Suppose the members screen sent 20/20 as soon as the delete button was tapped and showed the second dialog merely for form. The helper would tap delete, tap confirm, see 操作成功 and be satisfied. The parent would already have been removed before the question was answered, and nothing in that sequence would notice.

What I want is the other branch of each question: open the confirmation, leave it, and check that nothing has happened. For members this means stopping the helper halfway, so I split it. The long press and the tap on delete become a step of their own, and the removal calls that step before tapping confirm and waiting for the toast. The confirmed path keeps the same taps in the same order with the same wait, so tests that rely on it see no difference.

I considered giving the removal helper a boolean for whether to confirm. I prefer the split, because the helper promises to wait for success, and a flag would make that promise true only half the time. Leaving a dialog is also not particular to members: clearing the chat and dissolving the class need exactly the same step, so it belongs in a small helper of its own that all three cases can use.

For leaving the dialog I use the platform's own cancel call rather than tapping a cancel button. The confirm button's id is already used in these lines; an id for its counterpart is not, and I do not want to guess one. Cancelling is what the back key does to a cancelable dialog, so it stands for a user walking away. It does not prove that a cancel button, if the dialog has one, is wired correctly, and that remains a separate question.

The step has to be sure it is leaving the right dialog. The latest dialog known to Robolectric may be one that has already closed, for instance when a tap on the dissolve row opens nothing after the chat question has been dismissed. So it first asserts that the dialog is showing and that it holds the confirm button. Without those two checks a tap that did nothing would look exactly like a successful refusal, and the test would pass while proving nothing. After cancelling, it waits until the dialog is no longer showing.

Absence is harder to test than presence, since there is no event to wait for. After the dialog closes I advance by 100, giving a request sent by mistake a chance to be recorded before the list of requests is read. A request that started much later could still slip through, so this is a sensible guard rather than a proof. I also seed the backend's success answers for 20/20 and 20/39 even though the tests expect neither to be asked for. A mistaken request would then run its full course and damage the state, instead of stopping at a missing answer.

With concrete values, take the row 张家长 in class 1001. Under the present helper the sequence ends with a tap on confirm and the toast 操作成功. Under the new case it ends with the second dialog cancelled, the requests under 20/20 empty, the cached entry for uid 20002 still present, and the row still findable in the list. The row lookup needs no assertion around it, because it throws when no row shows the text. In the imagined faulty screen that sends on delete, the recorded 20/20 request makes the first of these checks fail.

The settings case asks both questions on one screen. After leaving the chat question, the latest toast must not be 聊天记录已清空. After leaving the dissolve question, no request under 20/39 may exist, the latest toast must not be 解散班级成功, and the settings screen must not be finishing. The toast may well be null at that point if nothing has been shown, and the inequality check accepts that without special handling.

Besides the new cases, the file needs an import for the dialog type and three more JUnit assertions. The class comment sums up what the tests cover, so it should also say that refusals are checked. No existing assertion is dropped or weakened, and the application itself is untouched. If one of the new cases fails, the place to look is probably the screen's own handling of the dialog rather than the test.

@@ -11,6 +11,7 @@
 package garneRio.EduYunClient.contacts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -60,6 +61,9 @@
 import garneRio.EduYunClient.webView.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +72,8 @@
  * My classes (members by closeness), class settings (my group card, the rows below it
  * down to 解散班级),
  * members (remove one), student records (remark), creating a class and a class joining a
- * school, from the class list module.
+ * school, from the class list module. Backing out of a confirmation has to leave the class, its
+ * chat and its members as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest {
@@ -229,6 +234,22 @@
         assertEquals(1001, backend.requests(20, 39).get(0).context().getInt("class_id"));
     }
 
+    @Test
+    public void classSettings_backedOutOfConfirmations_nothingClearedOrDissolved() throws Exception {
+        // 20/39 is answered with success although no request is expected, so that a dissolve sent
+        // by mistake would go all the way through and show.
+        backend.put(20, 39, 1);
+        ClassSettingActivity settings = openSettings();
+        StandIn.tap(settings.findViewById(R.id.setting_my_message_clear));
+        backOut();
+        assertNotEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
+        StandIn.tap(settings.findViewById(R.id.class_setting_delect_class_text));
+        backOut();
+        assertTrue(backend.requests(20, 39).isEmpty());
+        assertNotEquals("解散班级成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
+
     /** Starts over with a backend whose class 1001 is a campus class (class_type 3). */
     private void campusClass() throws Exception {
         // A new backend throws away setUp's answers, so the contact data is put again below.
@@ -431,12 +452,30 @@
         return members;
     }
 
-    /** Removes the member of row through its long-press menu and the confirmation, waiting for success. */
-    private static void remove(View row) throws Exception {
+    /** Asks to remove the member of row through its long-press menu, up to the confirmation. */
+    private static void askToRemove(View row) throws Exception {
         // The long press opens a menu dialog; its delete button leads to a second, confirming
         // dialog.
         StandIn.press(row);
         StandIn.tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_class_delete_delete_button));
+    }
+
+    /** Leaves the confirmation now showing without confirming it. */
+    private static void backOut() throws Exception {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it has to be showing and to be the one
+        // that asks; otherwise there would be nothing to back out of.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.confirm));
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        // Gives a request sent by mistake the chance to be recorded before a test looks for it.
+        StandIn.advance(100);
+    }
+
+    /** Removes the member of row through its long-press menu and the confirmation, waiting for success. */
+    private static void remove(View row) throws Exception {
+        askToRemove(row);
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitToast("操作成功");
     }
@@ -452,6 +491,20 @@
         // The removal is sent to uid_to 20002, the parent's uid, for class 1001.
         assertEquals(20002, sent.getLong("uid_to"));
         assertEquals(1001, sent.getInt("class_id"));
+    }
+
+    @Test
+    public void members_creatorBacksOutOfRemoval_parentStays() throws Exception {
+        // Answered with success, so that a removal sent by mistake would reach the cache.
+        backend.put(20, 20, 1);
+        ClassMemberCreateActivity members = openMembers();
+        RecyclerView list = laidOut((RecyclerView) members.findViewById(R.id.class_memeber_create_recyclerview));
+        askToRemove(rowShowing(list, "张家长"));
+        backOut();
+        assertTrue(backend.requests(20, 20).isEmpty());
+        assertNotNull(DBCache.groupMembers.get(1001).get(20002));
+        // Throws if the parent's row is gone.
+        rowShowing(list, "张家长");
     }
 
     @Test
